When a reply arrives from a guild, the copy of the replied-to message nested under referenced_message usually has no guild_id of its own. It therefore reports no guild at all, even when it sits in the same channel as the reply and so clearly belongs to the same guild.

Code that walks from a reply to its referenced message loses the guild and has to rebuild it by hand. A referenced message in the same channel should report the reply's guild when it has none of its own. Every other case should keep working as it does today.

MessageData treats guild_id as a Possible that defaults to absent, and its comment says a message built without it carries no guild reference. The referenced message is a Possible<Optional<MessageData>>, which gives three states: absent, present but empty, or a whole nested message. Building the nested message goes through the same defaults as any other message. So when the nested JSON carries no guild_id, its guildId() is Possible.absent(), whatever the outer message says.

That is the weakness. The nested object in a reply is produced by the same upstream payload as the outer one. Its guild is only left out because the payload omits it, not because the message lacks one. If the nested message's channelId equals the outer channelId, both messages are in the same channel, so they are in the same guild. The record knows this when it is built, but it exposes an absent guild. Any consumer that reads message.referencedMessage().get().get().guildId() gets the wrong answer.

I want to repair this inside the value type, so every construction path gets it: Jackson through ImmutableMessageData, builders, and nesting from interaction data. Immutables supports this with a normalising @Value.Check method that returns the abstract type. It returns this when nothing needs to change, and otherwise returns a corrected copy. I considered a rejecting check instead, but that would make well-formed upstream payloads fail to parse. Changing the default of guildId cannot work, because a default has no access to the outer message. Leaving the fix to callers is what produces the gap today. The message_reference data probably also carries a guild id, but I would still have to check its shape. Relying on the channel comparison uses only attributes this type declares.

The normalisation applies only when all of the following hold: the outer guildId is present, referencedMessage is present, the inner Optional holds a message, that message's guildId is absent, and its channelId equals the outer one. Every other combination returns this unchanged. That includes a DM or a payload without guild_id, an absent or empty reference, a nested message that already names a guild (even a different one), and a nested message in another channel. In that last case I cannot know the guild from this message alone, so guessing would be worse than leaving it absent.

The corrected copy uses ImmutableMessageData.copyOf on the nested message with withGuildId(guildId()). The outer copy then gets withReferencedMessage(Possible.of(Optional.of(...))). Building the nested copy runs its own check, so any deeper same-channel reference it holds is filled in as well. Building the outer copy runs the check again, finds the nested guild present, and returns this, so the process ends. The check method is a default method without @Value.Default, so Immutables does not treat it as an attribute. Its name has no get or is prefix, so Jackson does not serialise it either.

Take two examples. First, an outer message with guild_id 290926798626357250 and channel_id 5 whose referenced_message has channel_id 5 and no guild_id. Today the nested guildId() is Possible.absent(). With the check it is Possible.of(Id.of(290926798626357250L)). Second, the same outer message with referenced_message null still gives Possible.of(Optional.empty()), exactly as now. A nested message with channel_id 6 keeps an absent guild.

Callers will notice one thing: serialising such a message now writes guild_id inside referenced_message. That is a valid field for a message object, and reading it back gives the same value, so a round trip stays stable. The comments on guildId and referencedMessage, and the header, describe the old behaviour, so they need to mention the inherited guild.

Tests should pin down several cases. A same-channel reply should gain the guild. A cross-channel reply, a deleted reference and a reply without an outer guild should stay untouched. A nested message with its own guild_id should keep it. Deserialise, serialise and deserialise again should produce equal values.

@@ -1,6 +1,8 @@
 /*
  * Immutable message record that Jackson reads and writes through ImmutableMessageData, nested by
- * interaction data and by its own referencedMessage. Id, channel, author, content, timestamp, the
+ * interaction data and by its own referencedMessage. A referenced message from the same channel
+ * that arrives without a guild_id takes the guild of the message that holds it. Id, channel,
+ * author, content, timestamp, the
  * tts, mention everyone and pinned flags, and type are required; most remaining attributes are
  * Possible with absent defaults.
  */
@@ -29,7 +31,8 @@
     Id channelId();
 
     /**
-     * guild_id is absent by default, so a message built without it carries no guild reference.
+     * guild_id is absent by default, so a message built without it carries no guild reference,
+     * unless it is the referenced message of a message from the same channel that has one.
      */
     @JsonProperty("guild_id")
     @Value.Default
@@ -118,7 +121,8 @@
 
     /**
      * Possible around Optional gives three states: absent, present but empty, or a whole nested
-     * message that can in turn hold its own reference.
+     * message that can in turn hold its own reference. A nested message from the same channel
+     * without a guild_id of its own takes the guild_id of this message.
      */
     @JsonProperty("referenced_message")
     @Value.Default
@@ -146,4 +150,28 @@
     default Possible<List<PartialStickerData>> stickerItems() {
         return Possible.absent();
     }
+
+    /**
+     * Gives a referenced message from the same channel the guild of this message when it lacks
+     * one of its own. Nested messages usually come without guild_id, which would otherwise make
+     * a reply inside a guild point at a message with no guild reference. Messages from other
+     * channels are left as they are, since their guild cannot be told from this message alone.
+     */
+    @Value.Check
+    default MessageData inheritGuildIntoReferencedMessage() {
+        if (guildId().isAbsent() || referencedMessage().isAbsent()) {
+            return this;
+        }
+        Optional<MessageData> referenced = referencedMessage().get();
+        if (!referenced.isPresent()) {
+            return this;
+        }
+        MessageData nested = referenced.get();
+        if (!nested.guildId().isAbsent() || !nested.channelId().equals(channelId())) {
+            return this;
+        }
+        return ImmutableMessageData.copyOf(this)
+                .withReferencedMessage(Possible.of(Optional.of(
+                        ImmutableMessageData.copyOf(nested).withGuildId(guildId()))));
+    }
 }
